When the community server keeps answering 401 even though a new token has just been obtained, the same call goes round again: another token is requested, the request is resent, and this repeats until OkHttp itself aborts the call. The caller then gets a protocol exception instead of the 401, after a long wait and a burst of pointless token requests. A call should be resent with a new token at most once. If it is rejected again, the caller should receive that 401 response. A first 401 that follows a redirect must still get its one attempt.

authenticate has only one reason to decline a challenge before it fetches anything: the path of the rejected request contains services/4.0/token. Every other 401 goes straight into runBlocking and calls authFetcher.fetchToken(). Nothing asks whether this same call has already been through that step. OkHttp calls the authenticator again when the resent request also comes back with 401, so a rejection that a new token cannot cure becomes a loop.

Such a rejection is easy to imagine. The token endpoint may hand out tokens without trouble while the resource refuses this user, or the server's configuration may be wrong. The only thing that ends the loop then is OkHttp's own cap of 20 follow-ups, after which it throws a ProtocolException. That hides the useful answer, because the caller sees a failure about too many follow-up requests and not the 401. Each round also blocks the network thread while a token is requested, stored and reported through ActionDispatcher.

The authenticator therefore has to know whether the call was already resent because of a 401. OkHttp supplies this: the response passed to authenticate carries priorResponse, which links back through every earlier response of the same call. A 401 in that chain means that the authenticator returned a request for it, since OkHttp would otherwise have handed that 401 to the caller and stopped. I will add a private wasAlreadyRetried that walks the chain looking for HTTP_UNAUTHORIZED, and return null when it finds one.

A counter or flag in a field looks simpler but would be wrong. The object is passed to .authenticator(TokenAuthenticator()) when a client is built, so one instance serves all calls of that client, possibly at the same time. One call's retry would then use up another call's attempt, and I would also need a safe moment to reset the field. Checking whether the rejected request already has an Authorization header does not work either. A first request may well carry an expired token, and that is exactly the case in which a new one should be fetched.

I also cannot just test priorResponse for null, because redirects appear in the same chain. Take a call that is answered with 302 and then with 401. Its prior response has code 302, so wasAlreadyRetried returns false and the call still gets its token, as it does now. If the sequence is 401, 302, 401, looking only at the nearest prior response would miss the first rejection, whereas walking the whole chain finds it and the call ends there. One resend per call is the intended limit, even with a redirect in between.

For a concrete comparison, suppose that a resource always answers 401 and fetchToken always succeeds. Under the present lines the first 401 leads to a fetch and a resend, the second 401 does the same, and this continues until the follow-up cap raises the exception. With the check, the first response has priorResponse equal to null, so one token is fetched and the request is resent. The second response has a prior response with code 401, so authenticate returns null. The server sees two requests for the resource, one token is fetched, and the caller receives the second 401.

The new check sits after the token path check and before runBlocking, so giving up costs neither a blocked thread nor a fetch. I will not dispatch an additional action when giving up, because the token itself was obtained successfully and the 401 already tells the caller what happened. Callers that treat a ProtocolException specially would notice the difference, which probably applies to none of them but is worth checking.

A test should use a stub ICommAuthFetcher in the container that counts calls. It should pin down four cases: a single 401 gives one fetch and a resend, a repeated 401 gives one fetch and a 401 for the caller, 302 followed by 401 still fetches, and 401, 302, 401 does not fetch a second time. Two separate calls on one client should each get their own attempt, which would catch any later move towards shared state.

@@ -3,6 +3,8 @@
  * request with it. authenticate blocks the network thread in runBlocking while CommAuthFetcher
  * requests and stores the token, then reports the outcome through ActionDispatcher. Returning a
  * request tells OkHttp to resend it, and returning null hands the 401 response back to the caller.
+ * A call is resent with a new token at most once. If the resent request is rejected as well, another
+ * token is unlikely to help, so that 401 goes back to the caller.
  */
 package com.dradavia.personifyevents.api.community
 
@@ -15,6 +17,8 @@
 import com.dradavia.personifyevents.utils.F
 import com.dradavia.personifyevents.utils.redux.ActionDispatcher
 import com.dradavia.personifyevents.utils.redux.Logger
+
+import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 
 import kotlinx.coroutines.runBlocking
 
@@ -31,10 +35,19 @@
      * ICommApiServices.create does for each new client.
      */
     private val authFetcher : ICommAuthFetcher = F.serviceLocator!!.dkodein.instance()
+
+    /**
+     * Returns the rejected request with a new token, or null when the 401 should reach the caller.
+     * OkHttp asks again for every 401 of a call, including one that answers a request returned
+     * from here, so the number of attempts has to be limited in this method.
+     */
     override fun authenticate(route: Route?, response: Response): Request? {
         // A 401 from the token call itself goes back to its caller, as fetching a token for it
         // would start the same call again.
         if (response.request.url.toUri().path.contains("services/4.0/token")) return null
+        // The new token was rejected too. Fetching more of them would only repeat the round until
+        // OkHttp aborts the call with an exception that hides the 401.
+        if (wasAlreadyRetried(response)) return null
         return runBlocking {
             when (val authResultStatus = authFetcher.fetchToken()) {
                 is CommAuthFetcher.SuccessAuthResult -> {
@@ -63,6 +76,22 @@
     }
 
     /**
+     * Tells whether the call behind this response was already resent because of an earlier 401.
+     *
+     * The answer comes from the call's own chain of prior responses and not from a field, because
+     * one authenticator serves all calls of its client. The chain also holds redirects, which do
+     * not count as an attempt, so the status code of each prior response is checked.
+     */
+    private fun wasAlreadyRetried(response: Response): Boolean {
+        var prior = response.priorResponse
+        while (prior != null) {
+            if (prior.code == HTTP_UNAUTHORIZED) return true
+            prior = prior.priorResponse
+        }
+        return false
+    }
+
+    /**
      * Only AppError instances are also dispatched as SEND_ERROR; any other throwable is just
      * logged.
      */
